Tapping the login button always sends a request, whatever is in the fields. An empty phone number, a number that is not 11 characters long or an empty password all go to the server, and the user learns nothing useful from that. A second tap while the first request is still running sends a second login. Before anything is sent, the screen should check the input and say in a toast what is wrong. While a login is in flight, further taps should only show a wait message. The input rules must stay the same ones the login form already uses for the button.

Today `logine()` builds the request straight from `binding.phone` and `binding.password`. It hashes the password with `MD5Utils.md5` and subscribes. There is no check of any kind between the tap and the network call. The only guard is the `NoDoubleClickListener` that wraps all three views, and from its name it probably only filters taps that come very close together. A login request that takes a few seconds is not covered by it: a second tap after that short window fires a second, identical request. Each success with a non-null body then stores the token, sets the login flag and calls `MainActivity.show`, so a double submission can open the main screen twice.

The fragment already knows what valid input looks like. `LoginModel.canEnable` returns true only when both values are non-empty and the phone has exactly 11 characters. The layout binds to the model, so the button's enabled state probably follows that method. That still has to be checked, but even if it does, the click handler itself never asks. If the binding lags or is not wired to the button, nothing stops an invalid tap. When `canEnable` says no, the user also gets no reason, only a button that does nothing or a request the server rejects.

I want two things from the login path. First, the input is checked before sending, and a toast names the first problem. Second, a flag is held from the moment the request goes out until the observer reports back. While that flag is set, taps show a wait toast and send nothing.

For the check I write one private method in the fragment, `checkInput(phone, pwd)`. It returns the toast text for the first failing rule, or null when the input can be sent. The rules are exactly those of `canEnable`: an empty phone gives "请输入手机号", a phone whose length is not 11 gives "请输入11位手机号", and an empty password gives "请输入密码". Then `canEnable` becomes `checkInput(phone, pwd) == null`. That keeps one definition of valid input, so the button state and the check on tap cannot drift apart.

`LoginModel` is an inner, non-static class, so it can call the outer private method directly. Its public signature and result stay the same. The generated binding class holds and sets `LoginFragment.LoginModel` instances and calls only what it already calls, so nothing there changes.

I considered putting the messages into `LoginModel` and reading the `ObservableField`s instead of the EditTexts. That would quietly change where the values come from, and the comment on `logine()` says on purpose that the EditTexts are read. So the new path still reads `binding.phone` and `binding.password`. I also decided against trimming the phone number. `canEnable` sees the raw value through the binding. If only the tap path trimmed, " 13800138000" would be rejected by one check and accepted by the other. Sending exactly what the user typed, as today, keeps both consistent.

The order of checks inside `checkInput` differs slightly from the boolean chain in `canEnable`: phone empty, then phone length, then password empty. The boolean outcome is identical for every input. The order only decides which message wins when several rules fail. A null phone still fails `TextUtils.isEmpty` before `length()` is called, so the comment on `canEnable` about null stays true.

For the in-flight state I chose a plain boolean field, `isLoggingIn`, rather than toggling `btnLogin.setEnabled`. The enabled state is probably driven by the data binding from `canEnable`. Writing it by hand would fight the binding, and restoring it after a failure could re-enable a button the binding wants disabled. A flag checked at the top of `logine()` does not touch the view. Everything runs on the main thread: the click handler runs there, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there. So a plain field needs no synchronisation.

The flag is cleared in both callbacks the observer exposes here. In `onSuccess` it is cleared first, before the null check, so a null body shows "数据异常" as before and leaves a usable button. In `onFailure` it is cleared before `super.onFailure`, so the base class's error handling still runs unchanged. This depends on `BaseObserverHttp` routing every failure, network errors included, to `onFailure`, which is probably so but still has to be checked. If some error path bypassed it, the flag would stay set and every later tap would only show the wait toast until the fragment is recreated. I do not override `onError` myself, because I cannot rely on it being overridable in the base class.

Two examples. With phone "1380013800" (10 characters) and password "abc", the present code sends a login for that number with the hash of "abc" and waits for the server. The new code shows "请输入11位手机号" and sends nothing. With phone "13800138000" and an empty password, the present code sends the MD5 of the empty string. The new code shows "请输入密码" and sends nothing.

With phone "13800138000" and password "abc", both versions send the same request with the same arguments. Now suppose the user taps again a couple of seconds later while it is still pending. Today a second request goes out. With the change, the second tap shows "正在登录，请稍候" and returns.

The other two links are untouched. "Find password" and "visitor" still open their screens immediately, even during a login, and that stays as it is. The comments need mending: the header says the button simply sends the phone number, the `logine()` comment must mention the new early returns, and the `onFailure` comment "Adds nothing" would become false. I also add a short note on the new field and on `canEnable`'s delegation.

Tests should pin down the following. `canEnable` gives the same results as before: false for "1380013800" with "abc", true for "13800138000" with "abc", false for a null phone without throwing. `checkInput` returns each of the three messages for its case and null for valid input. On the click path, an invalid input never reaches `getYunJiServer().login`, and a second tap before `onSuccess` or `onFailure` makes no second call. A tap after either callback, including a null body, is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and signs the user in. The layout is bound to a LoginModel, and one
- * double-click-guarded listener routes taps on its three views by view id. The login button sends
- * the phone number, an MD5 hash of the password, the platform "Android" and the device token to
- * the server. The request runs on an IO thread and its result is handled on the main thread. On
+ * double-click-guarded listener routes taps on its three views by view id. The login button first
+ * checks the input and shows a toast naming the first problem; while a login is in flight further
+ * taps only show a wait toast. Valid input sends the phone number, an MD5 hash of the password,
+ * the platform "Android" and the device token to the server. The request runs on an IO thread and
+ * its result is handled on the main thread. On
  * success the token, a logged-in flag and the user info are saved before MainActivity opens. The
  * other two links open password recovery or go straight to MainActivity.
  */
@@ -37,6 +39,11 @@
 
 public class LoginFragment extends Fragment {
     private FragmentLoginBinding binding;
+    /**
+     * True from the moment a login request is sent until onSuccess or onFailure runs; while it is
+     * set, taps on the login button do not send another request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +91,32 @@
 
     /**
      * Input is read straight from the EditTexts rather than from the LoginModel fields, and only
-     * the MD5 hash of the password is sent.
+     * the MD5 hash of the password is sent. Nothing is sent while another login is in flight or
+     * while the input fails checkInput; in both cases a toast tells the user why.
      */
     private void logine() {
-        HttpClient.Builder.getYunJiServer().login(binding.phone.getText().toString(), MD5Utils.md5(binding.password.getText().toString()), "Android", MyApplication.getInstance().getDeviceToken())
+        if (isLoggingIn) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return;
+        }
+        String phone = binding.phone.getText().toString();
+        String pwd = binding.password.getText().toString();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        isLoggingIn = true;
+        HttpClient.Builder.getYunJiServer().login(phone, MD5Utils.md5(pwd), "Android", MyApplication.getInstance().getDeviceToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<LoginBean>(getContext()) {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        // A null body shows a data-error toast and leaves the user on the login
+                        // The request is over either way, so the login button works again. A
+                        // null body shows a data-error toast and leaves the user on the login
                         // screen.
+                        isLoggingIn = false;
                         if (loginBean != null) {
                             // Token and login flag are stored and user info is set before
                             // MainActivity is shown, so the next screen can read them.
@@ -109,10 +131,30 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        // Adds nothing; error handling is left to BaseObserverHttp.
+                        // Only releases the in-flight lock so the user can retry; error handling
+                        // is left to BaseObserverHttp.
+                        isLoggingIn = false;
                         super.onFailure(code, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for the first problem with the input, or null when it can be sent.
+     * The rules are those of LoginModel.canEnable: both values non-empty and a phone of exactly
+     * 11 characters.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     public class LoginModel {
@@ -122,10 +164,11 @@
         /**
          * True only when both values are non-empty and the phone has exactly 11 characters. For
          * example "1380013800" (10 chars) gives false. A null phone fails isEmpty first, so
-         * length() is never called on null.
+         * length() is never called on null. Delegates to checkInput so the button state and the
+         * check made on tap always agree.
          */
         public boolean canEnable(String phone, String pwd) {
-            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && phone.length() == 11;
+            return checkInput(phone, pwd) == null;
         }
     }
 }
